The gender row on the user's detail screen goes blank when no gender has been stored. The label is hidden, so the user sees an empty space and cannot tell whether the value is missing, failed to load, or can be filled in at all. When nothing is stored, the row should say 未设置 in a look that is clearly fainter than a real value. Once a gender is chosen, the normal 男 or 女 should appear at full strength on return to the screen. Stored values must keep showing exactly what they show today, and the region row stays as it is.

The screen handles the gender label in two places, once in initData and once in onResume, with nearly the same branch in each. When sex is not null, "0" gives 男 and anything else gives 女. When sex is null, both places set userGender to View.INVISIBLE. The label keeps its space in the layout but shows nothing, so a user who has never picked a gender sees a gap with no explanation.

That gap is the weakness. The field comment says the cached values stay null until the matching key is stored, so null has one clear meaning here: nothing has been chosen yet. It is an ordinary state for a new user, not an error, and the screen can say so. I want the label to read 未设置 in that case. The wording is neutral and short, about as compact as the values it stands in for, and hard-coding it matches how 男 and 女 are already written.

The placeholder must not look like a stored value, so it needs a visual difference. A grey text colour would be the obvious choice, but then I would have to remember the label's own colour and put it back, or pick a colour resource I have no good reason to choose. Setting alpha on the view avoids both. Half strength reads as inactive against whatever colour the layout uses, and going back is simply 1f, which is the default for a view. If the layout gave this label its own alpha, 1f would override it; that is unlikely, but worth a glance at the layout.

I could add the placeholder to both else branches, but then text, alpha and visibility would have to agree in two copies, and the copies already differ: onResume restores visibility for a stored value while initData does not. A single private method, showGender, called from both places, keeps the states together. Each call sets all three properties whichever branch it takes, so nothing from an earlier state can linger. That matters most for alpha, because a label dimmed in initData and then given 男 without a reset would stay faint.

Take a user with no stored gender. Under the present lines sex is null, initData hides the label, and onResume hides it again, so the row is blank. With showGender the label is visible, reads 未设置 and has alpha 0.5f. If that user then picks a gender stored as "0" and comes back, sex is "0" in onResume; today the label becomes visible with 男, and afterwards it shows the same 男 with alpha back at 1f. A stored "2" gives 女 before and after.

I am keeping the rule that only "0" means 男, and that includes its odder consequences. An empty string that somehow gets stored shows 女 today and will go on doing so, because treating it as unset would change what a stored value displays. The region label is left alone as well: it is written only when region is not null, and its fallback is a separate matter. The class comment does have to change, since it states that a missing value hides the gender label, which will no longer be true.

The effect on callers is small. UserInfoActivity opens this screen without passing any extras, and that keeps working because no intent data is involved. The one difference anyone notices is that the label is now always visible. A Robolectric test already builds the activity with an empty intent and runs it through setup; if it asserts that the label is invisible for a missing gender, that expectation has to follow the new behaviour, so this still has to be checked.

A useful test pins three things. With no stored gender, the label is visible, reads 未设置 and is dimmed. With "0" and with another value such as "1", it reads 男 and 女 at alpha 1f. The most valuable case is the transition: start with nothing stored, store "0", resume again, and check that both the text and the alpha have changed, since a forgotten reset would show up only there.

@@ -2,7 +2,7 @@
  * Shows the user's stored gender and region and opens the screens that edit them. initData fills
  * both labels from preferences, and onResume repeats the read so that changes made in
  * UserMoreGenderActivity or UserMoreAddressActivity appear on return. A sex value of "0" shows 男,
- * any other stored value shows 女, and no value hides the gender label.
+ * any other stored value shows 女, and no value shows a dimmed 未设置 in the gender label.
  */
 package com.belvelor.android.us.user;
 
@@ -25,6 +25,12 @@
 
     @BindView(R.id.userLocation)
     TextView userLocation;
+
+    /**
+     * Text and opacity of the gender label while no gender is stored.
+     */
+    private static final String GENDER_UNSET = "未设置";
+    private static final float GENDER_UNSET_ALPHA = 0.5f;
 
     /**
      * Cached from preferences; both stay null until the matching key is stored.
@@ -55,18 +61,7 @@
             userLocation.setText(region);
         }
 
-        if (sex != null) {
-            // Only "0" maps to 男. For example, "1" or "2" both show 女.
-            if (sex.equals("0")) {
-                userGender.setText("男");
-            } else {
-                userGender.setText("女");
-            }
-        } else {
-            // INVISIBLE keeps the label's space in the layout. onResume makes it visible again
-            // once a gender is stored.
-            userGender.setVisibility(View.INVISIBLE);
-        }
+        showGender();
     }
 
     @OnClick({R.id.cannclBack,
@@ -111,16 +106,26 @@
             userLocation.setText(region);
         }
 
+        showGender();
+    }
+
+    /**
+     * Shows the cached gender, or a dimmed placeholder while none is stored. Every call sets the
+     * opacity, so a label dimmed earlier returns to full strength once a gender is chosen.
+     */
+    private void showGender() {
+        userGender.setVisibility(View.VISIBLE);
         if (sex != null) {
-            // Restores visibility that initData or an earlier resume may have set to INVISIBLE.
-            userGender.setVisibility(View.VISIBLE);
+            userGender.setAlpha(1f);
+            // Only "0" maps to 男. For example, "1" or "2" both show 女.
             if (sex.equals("0")) {
                 userGender.setText("男");
             } else {
                 userGender.setText("女");
             }
         } else {
-            userGender.setVisibility(View.INVISIBLE);
+            userGender.setAlpha(GENDER_UNSET_ALPHA);
+            userGender.setText(GENDER_UNSET);
         }
     }
 }
